The calendar page fragment repeats the same logic in several spots. The "ready to build or refresh" condition is written out twice. The row lookup is written twice. The first-layout setup trigger is spelled out once in init and again inside the layout listener. Each cell gets one of two almost identical anonymous click listeners. The two row-metric lookups in getCenterPoint also repeat the same resource chain.

I'd like this trimmed so each rule lives in one place. Page setup, cell day numbers, tap routing and centre points must behave exactly as they do now.

The fragment builds a month grid the first time its root view has a width. It then fills each cell through the calendar view. Several rules in that path are written more than once.

The clearest case is init. If the root already has a width, it clears mLayoutPending and calls setupViews. Otherwise it sets the flag. The layout listener then repeats the same test and action: if the flag is set and the width is positive, it clears the flag and calls setupViews. Both paths express one rule: "set up once, on the first layout with a width". I want that rule in a single private method. init can then set mLayoutPending to true, call the method once, and register a listener that does nothing but call it again.

This matches the present behaviour in both cases. If the width is already positive, the flag goes from true to false immediately and setupViews runs, as before. If the width is zero, the flag stays true and the listener picks it up later. After setup the flag is false, so later layout passes do nothing, exactly as the listener's condition does today. The comment in setupViews about the flag being cleared before the call stays true.

The second repeated rule is the readiness test, mLayoutPending || (mRootView == null) || (mCalView == null). It appears verbatim at the top of setupViews and at the top of update. I'll move it into a small boolean method that answers the positive question and use it in both guards. Each guard keeps its own log text. The update message still prints the three individual conditions, so nothing that shows up when DEBUG is on changes.

Both loops also start each row with mRootView.findViewById(ROW_LAY_ID[row]). A tiny accessor that returns the row ViewGroup removes that repetition. findViewById is generic here, since the file already assigns its result straight to ViewGroup, so the accessor needs no cast. I considered going further, with a cell-visitor interface that walks rows and columns for both loops. The two loops want different things from each cell, though. setupViews only inflates, while update also needs the column count to compute the day number. A callback type would add more lines than it saves in a file that uses anonymous classes sparingly, so I'm leaving the nested loops in place.

Inside update, each cell's day number is computed as mDepochBegin + row * colCount + col - SDateTime.getDepochWeekday(mDepochBegin). The weekday of the month's first day does not depend on the cell, yet the call runs once per cell. I'll compute the grid's first cell once, before the loops, as the month begin minus that weekday. The per-cell value then becomes that first cell plus row * colCount + col.

Here is the arithmetic for a begin of 100 with a first-day weekday of 3 and seven columns. Under the present lines, cell (1,0) is 100 + 7 + 0 - 3 = 104 and cell (0,0) is 100 + 0 + 0 - 3 = 97. Under the new lines, the first cell is 97, so cell (1,0) is 97 + 7 = 104 and cell (0,0) is 97. The values are identical. The existing example comment stays accurate (begin - 3 at (0,0), begin at (0,3), begin + 4 at (1,0)). The only assumption is that getDepochWeekday depends solely on its argument, which is almost certainly so for a date helper. The comparisons against mDepochBegin and nextMonthBegin that pick monthBegin are untouched.

The click handling is the largest repetition. When itemUpdate returns true, the cell gets a listener that logs a "select" line and, if mCalView is still set, calls onSelected(depoch, curRow, curCol). Otherwise it gets a near-identical listener, without the log line, that calls onBlankClicked with the same three values. I'll replace the pair with one listener that captures inCurMon alongside depoch, curRow and curCol.

In onClick, that listener logs the select line only when inCurMon is true, so the log still comes before the null check just as it does today. Then, if mCalView is set, it calls onSelected or onBlankClicked depending on the captured flag. inCurMon is assigned once and never reassigned, so it is effectively final. The file already relies on that for depoch, which is captured by the current listeners without a final modifier.

Each refresh still replaces the cell's listener, and the calendar view is still read at tap time. I'll reword the comment to say that the tap action, as well as the day and position, comes from the current pass.

For a cell outside the current month, for instance depoch 97 at (0,0) in the example above, a tap today calls onBlankClicked(97, 0, 0). Afterwards it calls the same thing through the single listener. For a current-month cell such as 104 at (1,0), a tap calls onSelected(104, 1, 0) in both versions. The SCalendarViewPager path that calls update(animate) sees the same skip rule for non-current pages, because that condition is not touched.

getCenterPoint reads two dimensions through mRootView.getContext().getResources().getDimension(...), once for R.dimen.calendar_row_padding and once for R.dimen.calendar_row_height. A private helper that takes the resource id and returns the pixel value removes that chain from both places. The rest of the width and height arithmetic stays as it is. With the documented example of width 1080 and padding 24, column 2 still centres near x 368.6. With a row height of 120, row 1 still lands at y 180, because only how the two floats are fetched changes.

No visible names move. newInstance, setCalView, getCalView, update, getCenterPoint and getBeginDepoch keep their signatures. The pager, the adapter and the existing test, which creates a page with newInstance and sets its calendar view, compile and behave as before.

A test should pin down the parts most likely to drift. One check is that cells are inflated only once even when the listener fires on several later layouts. Another is that a cell's day number equals the first cell plus row * colCount + col for a month whose first day has a non-zero weekday. A third is that tapping an in-month cell reaches onSelected while tapping a leading or trailing cell reaches onBlankClicked, each with the row and column of that cell.

@@ -95,34 +95,47 @@
     private void init() {
         // onViewCreated usually runs before layout, so the width is zero and setup waits for the
         // listener.
-        if (mRootView.getWidth() > 0) {
-            mLayoutPending = false;
-            setupViews();
-        } else {
-            mLayoutPending = true;
-        }
+        mLayoutPending = true;
+        setupOnFirstLayout();
 
         mRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mLayoutPending && (mRootView.getWidth() > 0)) {
-                    mLayoutPending = false;
-
-                    setupViews();
-                }
+                setupOnFirstLayout();
             }
         });
     }
 
+    /**
+     * Runs setupViews once, the first time the page view has a width.
+     */
+    private void setupOnFirstLayout() {
+        if (mLayoutPending && (mRootView.getWidth() > 0)) {
+            mLayoutPending = false;
+            setupViews();
+        }
+    }
+
+    /**
+     * True once the page view is laid out and a calendar view is set.
+     */
+    private boolean isReady() {
+        return !mLayoutPending && (mRootView != null) && (mCalView != null);
+    }
+
+    private ViewGroup getRowLay(int row) {
+        return mRootView.findViewById(ROW_LAY_ID[row]);
+    }
+
     private void setupViews() {
-        if (mLayoutPending || (mRootView == null) || (mCalView == null)) {
+        if (!isReady()) {
             log("===== setupViews delayed");
             return;
         }
         log("setupViews");
 
         for (int row = 0; row < ROW_LAY_ID.length; row++) {
-            ViewGroup rowLay = mRootView.findViewById(ROW_LAY_ID[row]);
+            ViewGroup rowLay = getRowLay(row);
             // Inflating appends to the cell, so this must run only once per page view; the pending
             // flag, cleared before the call, ensures that.
             for (int col = 0; col < rowLay.getChildCount(); col++) {
@@ -137,7 +150,7 @@
     }
 
     void update(boolean force) {
-        if (mLayoutPending || (mRootView == null) || (mCalView == null)) {
+        if (!isReady()) {
             log("===== update delayed " + mLayoutPending + " " + (mRootView == null) + " " + (mCalView == null));
             return;
         }
@@ -154,15 +167,18 @@
         int nextMonthBegin = getMonthBegin(mDepochBegin + 31);
         int prevMonthBegin = getMonthBegin(mDepochBegin - 1);
         log("update " + mDepochBegin + " p" + prevMonthBegin + " n" + nextMonthBegin);
+        // The grid starts on the week containing the first, so its first cell lies the first's
+        // weekday number of days before it.
+        int firstCellDepoch = mDepochBegin - SDateTime.getDepochWeekday(mDepochBegin);
 
         for (int row = 0; row < ROW_LAY_ID.length; row++) {
-            ViewGroup rowLay = mRootView.findViewById(ROW_LAY_ID[row]);
+            ViewGroup rowLay = getRowLay(row);
             int colCount = rowLay.getChildCount();
             for (int col = 0; col < colCount; col++) {
                 ViewGroup itemLay = (ViewGroup)rowLay.getChildAt(col);
                 // Example with 7 columns and a weekday of 3 for the first: cell (0,0) is begin -
                 // 3, cell (0,3) is begin, and cell (1,0) is begin + 4.
-                int depoch = mDepochBegin + row * colCount + col - SDateTime.getDepochWeekday(mDepochBegin);
+                int depoch = firstCellDepoch + row * colCount + col;
                 int monthBegin = mDepochBegin;
                 // Leading cells belong to the previous month and cells from the next month's first
                 // day onward to the next month.
@@ -179,28 +195,23 @@
                 log("==== inCurMon? " + inCurMon);
                 final int curRow = row;
                 final int curCol = col;
-                if (inCurMon) {
-                    // Each refresh replaces the cell's listener, so taps always use this pass's
-                    // day and position; the calendar view is read again at tap time.
-                    itemLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Each refresh replaces the cell's listener, so taps always use this pass's day,
+                // position and tap action; the calendar view is read again at tap time.
+                itemLay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (inCurMon) {
                             log("select (depoch, row, col) " + depoch + ", " + curRow + ", " + curCol);
-                            if (mCalView != null) {
+                        }
+                        if (mCalView != null) {
+                            if (inCurMon) {
                                 mCalView.onSelected(depoch, curRow, curCol);
-                            }
-                        }
-                    });
-                } else {
-                    itemLay.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mCalView != null) {
+                            } else {
                                 mCalView.onBlankClicked(depoch, curRow, curCol);
                             }
                         }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -246,7 +257,7 @@
         log("getCenterPoint w " + w);
         // Example: width 1080 and padding 24 give 1032 / 7, about 147.4 per column, so column 2 is
         // centred near x 368.6; a row height of 120 puts row 1 at y 180.
-        float pw = mRootView.getContext().getResources().getDimension(R.dimen.calendar_row_padding);
+        float pw = getDimension(R.dimen.calendar_row_padding);
         log("getCenterPoint padding " + pw);
         if (w > pw * 2) {
             w = w - pw * 2;
@@ -256,7 +267,7 @@
         }
         float cw = w / COL_TOTAL;
         log("getCenterPoint cw " + cw);
-        float ch = mRootView.getContext().getResources().getDimension(R.dimen.calendar_row_height);
+        float ch = getDimension(R.dimen.calendar_row_height);
         log("getCenterPoint rh " + ch);
         float x = col * cw + cw / 2;
         log("getCenterPoint x " + x);
@@ -265,6 +276,13 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Reads a dimension resource, in pixels, through the page view's context.
+     */
+    private float getDimension(int resId) {
+        return mRootView.getContext().getResources().getDimension(resId);
+    }
+
     private static void log(String text) {
         if (DEBUG) {
             Log.d(TAG, text);
